The clinical document tests only cover children being attached or moved, and they watch notifications only on the child itself. Nothing checks what happens when a child is detached: an id cleared to null, or an author removed from the list. Nothing checks what the containing document announces when its lists grow or shrink, or when a child is taken away by another feature or another document. Editors and serializers that observe a document rely on exactly those events. The tests should pin down container release, ADD/REMOVE positions and old/new values, and refusal of duplicate list entries.

The test class builds documents through the shared factory instance and checks three things. It checks containment links in `buildsADocumentWhoseChildrenKnowTheirContainer`. It checks that a child moves in `movingAChildTakesItOutOfItsFirstFeature`. It checks enumeration defaults against the set flag in `defaultsHoldUntilSetAndComeBackOnUnset`. In `anAdapterReceivesTheNotifications` it puts an adapter on an author and records what that author sends when its own attributes change.

What is missing is the other half of containment. Every existing check is made after something is attached. No test sets a containment feature back to null or removes an element from a containment list. So nothing pins down that the child's `eContainer()` and `eContainingFeature()` are cleared again. A model where detaching left a stale container would pass the whole class today.

The move test has the same gap from the container's side. It asserts that `document.getId()` reads null after `setSetId(id)`, and that `document.getAuthor()` is empty after the author joins `other`. But nobody listens to `document`. The only adapter in the file sits on an author and sees attribute SETs and UNSETs. No test observes a multi-valued containment feature at all. Listeners on the document, such as an editor's tree view, depend on getting a SET with the old child when the II leaves `id`, and a REMOVE at the right index when the author leaves. Nothing guards that.

I want to cover all of this with one set of checks. First, detaching a child releases it. Second, the document reports every containment change on itself, with the event type, the feature, the old or new value and the list position. Third, a containment list refuses an element it already holds, and refuses it silently. These are all properties of this model's containment features, so they belong in this class.

The recording logic in `anAdapterReceivesTheNotifications` is an anonymous `AdapterImpl` that appends to a raw `List`. I need the same thing on documents in three more tests, so I will move it into a small private helper that takes a `Notifier` and returns the list. I leave the existing test as it is, because it already works and reads clearly on its own. The feature-name lookup is written inline in that test as a cast to `org.eclipse.emf.ecore.EStructuralFeature`. I will give the new tests a short helper for it instead, and import `EStructuralFeature` and `Notifier`. I also need a way to pick a notification by feature name. Where two notifications come from one call, the check should not depend on the order in which they are dispatched.

For the move within one document, the recorder goes on between `setId(id)` and `setSetId(id)`. The call that moves the II produces two notifications on the document. One is a SET on `id` whose old value is the II and whose new value is null, because the child is taken out of its old slot. The other is a SET on `setId` whose new value is the II. I assert that the count is 2, and I find each one by feature name rather than by index. The existing `assertNull(document.getId())` and the other checks stay exactly as they are.

For the move between documents, a second recorder goes onto `document` after the author is added, so the ADD is not counted. Calling `other.getAuthor().add(author)` takes the author out of the first document's list. The first document should then send exactly one notification: a REMOVE on `author` whose old value is `author` and whose position is 0, the only slot it held. The first recorder is still attached and also receives the ADD and REMOVE, but its assertions have already run by then, so it does not disturb anything. The method's javadoc gets a clause saying that the first container announces the loss. Without it the comment would describe less than the method now checks.

A new test, `detachingAChildClearsItsContainer`, handles the release case. It sets an id and adds two authors, then attaches the recorder. It calls `setId(null)` and `getAuthor().remove(second)`. Here are the values I expect. Before the calls, `id.eContainer()` is the document. After them it is null, and so is `eContainingFeature()`. Removing `second` leaves a list of size 1 whose element 0 is `first`, and `first` still has the document as its container. The recorder holds two notifications. The first is a SET on `id` from the II to null. The second is a REMOVE on `author` with old value `second` and position 1, the index the author held before it was removed. Checking `first` as well matters: a bug that cleared containers across the whole list would otherwise go unnoticed.

A second new test, `addingToAListReportsThePosition`, covers growth. The recorder goes on an empty document. Then come two authors and one information recipient. I expect three ADD notifications. The first has the document as notifier, feature `author`, new value `first` and position 0. The second has new value `second` and position 1. The third is on `informationRecipient` at position 0, because each list counts its own positions. After that, adding `first` again must return false, leave the size at 2 and add no fourth notification. Containment lists in this kind of model are unique, so a duplicate add is refused, not appended. This pins that down from both sides: the return value and the silence.

In the first test I also want the metadata to match the behaviour. The feature named by `id.eContainingFeature()` should be a containment `EReference` that is not many-valued. The one named by `author.eContainingFeature()` should be a containment reference that is many-valued. Everything the other tests rely on follows from that. This needs an import of `EReference`. The cast holds here because `id` and `author` each sit directly in a containment reference, not in a feature map, where the containing feature would be an attribute.

I thought about extending `anAdapterReceivesTheNotifications` instead of adding new methods. That test is about attribute notifications on an author and the wasSet flag. Mixing container-side events into it would blur what a failure means. Separate methods keep each concern readable, as the class header promises: each test builds its own objects and depends on no other test. The header comment gains a sentence that mentions detaching and the container's notifications, so it still describes the class.

I kept to what the file already uses: raw `List` and `ArrayList`, index-based loops instead of enhanced for, no generics, tabs, and javadoc on every test. The only new calls are on EMF's `Notification` (`getNewValue`, `getPosition`, `getNotifier`), `EReference` (`isContainment`, `isMany`) and `Notifier.eAdapters()`. All of these come from the library already imported. No existing assertion is loosened or dropped, and none of the existing tests changes its outcome.

@@ -1,8 +1,10 @@
 /*
  * Checks, through the generated factory, how a clinical document model behaves. It covers
  * containment links recorded when children are attached and a child moving when placed in a second
- * containment feature or another parent. It also covers default enumeration values kept apart from
- * the set/unset flag, and the notifications an adapter receives. Each test builds its own objects
+ * containment feature or another parent. It also covers children being detached again, the
+ * notifications a document sends as its containment features and lists change, default
+ * enumeration values kept apart from the set/unset flag, and the notifications an adapter
+ * receives. Each test builds its own objects
  * from the shared factory instance, so no test depends on another's state.
  */
 package org.drarelio.ihe.common.cdar2;
@@ -17,7 +19,10 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 public class ClinicalDocumentTest {
@@ -71,32 +76,98 @@
 		assertEquals("representedOrganization", organization.eContainingFeature().getName());
 		assertEquals("informationRecipient", recipient.eContainingFeature().getName());
 		assertSame(document, component.eContainer());
+		// The slots children sit in are containment references; id holds one child, author a list.
+		assertTrue(((EReference) id.eContainingFeature()).isContainment());
+		assertFalse(((EReference) id.eContainingFeature()).isMany());
+		assertTrue(((EReference) author.eContainingFeature()).isContainment());
+		assertTrue(((EReference) author.eContainingFeature()).isMany());
 	}
 
 	/**
 	 * Shows that a child object has at most one containment slot: putting it in a second feature,
-	 * or in another document's list, removes it from the first.
+	 * or in another document's list, removes it from the first, and the first container announces
+	 * the loss.
 	 */
 	@Test
 	public void movingAChildTakesItOutOfItsFirstFeature() {
 		POCDMT000040ClinicalDocument document = factory.createPOCDMT000040ClinicalDocument();
 		II id = factory.createII();
 		document.setId(id);
+		List idNotifications = recordNotifications(document);
 		document.setSetId(id);
 		// The same II was then set as setId, which moved it out of the id feature, so id now reads
 		// null.
 		assertNull(document.getId());
 		assertSame(id, document.getSetId());
 		assertEquals("setId", id.eContainingFeature().getName());
+		// The move is announced on the document as two changes: id cleared to null and setId
+		// holding the II.
+		assertEquals(2, idNotifications.size());
+		Notification idCleared = findByFeature(idNotifications, "id");
+		assertEquals(Notification.SET, idCleared.getEventType());
+		assertSame(id, idCleared.getOldValue());
+		assertNull(idCleared.getNewValue());
+		assertSame(id, findByFeature(idNotifications, "setId").getNewValue());
 
 		POCDMT000040Author author = factory.createPOCDMT000040Author();
 		document.getAuthor().add(author);
+		List authorNotifications = recordNotifications(document);
 		POCDMT000040ClinicalDocument other = factory.createPOCDMT000040ClinicalDocument();
 		// Adding the author to another document's author list takes it out of the first document's
 		// list, leaving that list empty.
 		other.getAuthor().add(author);
 		assertTrue(document.getAuthor().isEmpty());
 		assertSame(other, author.eContainer());
+		// The first document is told its author left: one REMOVE from position 0, with the author as
+		// the old value.
+		assertEquals(1, authorNotifications.size());
+		Notification removed = (Notification) authorNotifications.get(0);
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertEquals("author", featureName(removed));
+		assertSame(author, removed.getOldValue());
+		assertEquals(0, removed.getPosition());
+	}
+
+	/**
+	 * Shows that clearing a single-valued feature or removing a child from a list releases the
+	 * child: it no longer has a container or containing feature, and the document announces the
+	 * change with the old value.
+	 */
+	@Test
+	public void detachingAChildClearsItsContainer() {
+		POCDMT000040ClinicalDocument document = factory.createPOCDMT000040ClinicalDocument();
+		II id = factory.createII();
+		document.setId(id);
+		POCDMT000040Author first = factory.createPOCDMT000040Author();
+		POCDMT000040Author second = factory.createPOCDMT000040Author();
+		document.getAuthor().add(first);
+		document.getAuthor().add(second);
+		List notifications = recordNotifications(document);
+
+		document.setId(null);
+		assertNull(document.getId());
+		assertNull(id.eContainer());
+		assertNull(id.eContainingFeature());
+
+		document.getAuthor().remove(second);
+		assertEquals(1, document.getAuthor().size());
+		assertSame(first, document.getAuthor().get(0));
+		assertNull(second.eContainer());
+		// The author left behind keeps its container; only the removed one is released.
+		assertSame(document, first.eContainer());
+
+		assertEquals(2, notifications.size());
+		Notification cleared = (Notification) notifications.get(0);
+		assertEquals(Notification.SET, cleared.getEventType());
+		assertEquals("id", featureName(cleared));
+		assertSame(id, cleared.getOldValue());
+		assertNull(cleared.getNewValue());
+		Notification removed = (Notification) notifications.get(1);
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertEquals("author", featureName(removed));
+		assertSame(second, removed.getOldValue());
+		// The position is the index the author held before removal, the second slot.
+		assertEquals(1, removed.getPosition());
 	}
 
 	/**
@@ -171,4 +242,72 @@
 		assertFalse(((Notification) notifications.get(2)).wasSet());
 		assertEquals("time", ((org.eclipse.emf.ecore.EStructuralFeature) ((Notification) notifications.get(3)).getFeature()).getName());
 	}
+
+	/**
+	 * Records the notifications a document sends while authors and recipients are added to its
+	 * lists, to check the ADD event, position and new value, and that adding an author the list
+	 * already holds changes nothing.
+	 */
+	@Test
+	public void addingToAListReportsThePosition() {
+		POCDMT000040ClinicalDocument document = factory.createPOCDMT000040ClinicalDocument();
+		List notifications = recordNotifications(document);
+		POCDMT000040Author first = factory.createPOCDMT000040Author();
+		POCDMT000040Author second = factory.createPOCDMT000040Author();
+		POCDMT000040InformationRecipient recipient = factory.createPOCDMT000040InformationRecipient();
+		document.getAuthor().add(first);
+		document.getAuthor().add(second);
+		document.getInformationRecipient().add(recipient);
+
+		assertEquals(3, notifications.size());
+		Notification addFirst = (Notification) notifications.get(0);
+		assertEquals(Notification.ADD, addFirst.getEventType());
+		assertSame(document, addFirst.getNotifier());
+		assertEquals("author", featureName(addFirst));
+		assertSame(first, addFirst.getNewValue());
+		assertEquals(0, addFirst.getPosition());
+		Notification addSecond = (Notification) notifications.get(1);
+		assertSame(second, addSecond.getNewValue());
+		assertEquals(1, addSecond.getPosition());
+		// Each list counts its own positions, so the first recipient sits at 0 again.
+		Notification addRecipient = (Notification) notifications.get(2);
+		assertEquals("informationRecipient", featureName(addRecipient));
+		assertEquals(0, addRecipient.getPosition());
+
+		// The author list holds each child once, so adding one already there is refused and sends
+		// nothing.
+		assertFalse(document.getAuthor().add(first));
+		assertEquals(2, document.getAuthor().size());
+		assertEquals(3, notifications.size());
+	}
+
+	/**
+	 * Attaches an adapter that keeps every notification the notifier sends, in order.
+	 */
+	private List recordNotifications(Notifier notifier) {
+		final List notifications = new ArrayList();
+		notifier.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification msg) {
+				notifications.add(msg);
+			}
+		});
+		return notifications;
+	}
+
+	private String featureName(Notification notification) {
+		return ((EStructuralFeature) notification.getFeature()).getName();
+	}
+
+	/**
+	 * Returns the first recorded notification about the named feature, or null if there is none.
+	 */
+	private Notification findByFeature(List notifications, String name) {
+		for (int i = 0; i < notifications.size(); i++) {
+			Notification notification = (Notification) notifications.get(i);
+			if (name.equals(featureName(notification))) {
+				return notification;
+			}
+		}
+		return null;
+	}
 }
